Refreshing the conversations list often shows the user no result. When a refresh brings in new conversations, they land above the row the user is looking at. When it fails over loaded rows, the retry offer also lands above that row, so the pull seems to do nothing. An empty list cannot be pulled at all, so a first conversation never appears by that route.

Make every refresh end visibly: new rows in view for someone who was at the top, a failure message with a retry that stays on screen at any scroll position, and pull to refresh on an empty list. Readers who have scrolled down keep their place.

The screen treats a refresh as done once the view model's state changes, but what the user sees depends on how the list reacts to that change. Three refresh outcomes are handled weakly: a refresh that brings something new, a refresh that fails while rows are loaded, and a refresh of a list with no rows. They share one gesture and one question, namely whether I can see what my pull did, so I want to solve them together.

The failure case is the clearest. When `state.refreshFailed` is true, the list gains an item keyed `messages_refresh_error` in front of all the rows. The rows are keyed by conversation, as the comment beside them explains, and a `LazyColumn` holds its position by the key of the first visible item. An item inserted ahead of that row therefore goes above the viewport. The retry button exists, but only someone who happens to scroll up afterwards finds it.

Take loaded rows A, B and C with the list at the very top. The user pulls, the request fails, and the items become the error item, A, B, C. The list stays anchored on A, which is now at index 1, so the screen looks exactly as it did before the pull. With the failure drawn outside the list, the items are still A, B, C with A at index 0, and a message with a retry button sits above them.

The same anchoring hides good news. Starting from A, B, C, suppose the refreshed page is N, A, B, C. The key keeps A as the first visible row at index 1, and N is off screen above it. What the user wants from a refresh is precisely N. Under the new behaviour the list returns to index 0 when the refresh ends, and N is the first row on show.

The empty case is a matter of branches. A response with `status` true and no messages misses the first branch, because that one asks for `isNotEmpty()`, and falls to a plain `Box` with the empty text. `SwipeToRefresh` wraps only the first branch, so there is nothing to pull and no indicator while a load runs. I fold both successes into one branch and let the empty text be a list item that fills the viewport. That keeps the text centred and gives the pull gesture a scrolling child to work with, which the refresh wrapper probably relies on.

For the failure message I consider the `snackbarHostState` the screen already receives. A snackbar goes away by itself, and showing one again after a second failure would depend on exactly when the view model clears and sets `refreshFailed`. The flag is state, so a banner drawn for as long as the flag is true follows it without any bookkeeping. It also does not rely on the host being displayed somewhere.

I could instead keep the error item in the list and scroll to it. That would work at the top, but it would drag away anyone who scrolls down while the request runs. Placing the banner in a `Column` above the list avoids the choice: it is visible at any scroll position, and the list simply gets a little less height. The text reuses `connection_error_message`, which the full error screen already shows, and the button keeps the existing `retry` string, so no resources have to be added.

Returning to the top needs care, because it must not happen to someone who is reading further down. When loading starts I remember the key of the first visible item, but only if it is index 0 with offset 0. When loading ends I scroll only if that same key is still first and still at offset 0. Comparing keys rather than indexes matters because, once N is inserted, A legitimately sits at index 1 although the user has not moved.

The effect that does this may run before or after the list has measured the new rows, and both orders have to work. If the measurement is already done, A is first at index 1 and the scroll brings N in. If it is not, A is still at index 0, and `scrollToItem(0)` makes the list drop its remembered key, so the coming measurement starts at index 0. An animated scroll would be wrong in that second order, since it would find itself already at index 0 and finish before the rows change. That is why I use the immediate one.

Several cases should end with no movement. If the user is at row five when a retry is tapped in the banner, nothing is remembered and their place is kept. If they start at the top and scroll down during the load, the first key or the offset differs at the end, so nothing happens. A failed refresh from the top scrolls to index 0 while already there. When the list first appears after the initial load, no key is stored, so a position held in the caller's `listState` is respected.

Merging the branches has one side effect I have to block. The footer condition looks at `hasMore`, `isLoadingMore` and `loadMoreFailed`, and it never applies to an empty list today, because that list has its own branch. Inside a shared branch, an empty response with `hasMore` true would compose the footer and start `loadMore`. I add the requirement that there are rows, so the empty list continues to show its text alone.

A failed refresh of an empty list depends on the view model. The present comment says `refreshFailed` is set only when rows are already loaded, so this case probably stores a response with `status` false and leads to the full connection error screen. If the view model sets the flag instead, the banner appears above the empty text. The user is told either way. I also assume that `isLoading` turns false in the same state update that delivers the rows, which still has to be checked in the view model. If it comes earlier, the scroll would run too soon to help.

The refresh wrapper, the banner and the scroll rule go into small private composables, so `MessagesScreen` passes in state and a callback and its list body keeps its shape. The public signature stays the same. The retry button is disabled while a load is running, so repeated taps do not call `getAllMessages` again during a refresh. The comments that speak of four bodies and of a separate path for the empty text are no longer true and have to follow the new structure.

A Compose UI test can pin this with a controlled state. From A, B, C at the top, a load that ends with N, A, B, C must leave N displayed and `firstVisibleItemIndex` at 0, while the same load started from a lower row must leave that row first. With `refreshFailed` true the retry button must be displayed whether the list is at the top or scrolled down. With no messages, a pull must call `getAllMessages` once, and `hasMore` being true must not lead to a `loadMore` call.

@@ -1,8 +1,10 @@
 /*
  * Draws the conversations list from MessagesViewModel's state and sends user actions back to it.
- * The last response selects one of four bodies: the list when it succeeded with rows, an empty
- * text when it succeeded with none, a connection error with retry when it failed, or a spinner
- * while the first load runs. With no response and no load running, nothing is drawn. Pulling down
+ * The last response selects one of three bodies: the list when it succeeded, holding an empty text
+ * when there are no rows, a connection error with retry when it failed, or a spinner while the
+ * first load runs. With no response and no load running, nothing is drawn. A refresh that fails
+ * over a loaded list shows a banner above it, and one that succeeds from the top of the list ends
+ * at the top, so rows that came in first are in view. Pulling down
  * and the retry buttons call getAllMessages, the footer calls loadMore, and a tap opens the chat
  * through onNavigate. The screen never sends OnGetAllMessages, so the caller must start the first
  * load, because getAllMessages needs a stored request.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,7 +53,8 @@
  * The user's conversations (the funds tab's messages page), written from its callers: the compiled
  * restart lambda (`R/ComposeScreenLambda` branch 5) gives the parameters, `FundsMessagesContent`
  * the values. Pull to refresh reloads the first page, the footer loads the next one, a row opens
- * its personal chat through [onNavigate] and its card's menu deletes the conversation.
+ * its personal chat through [onNavigate] and its card's menu deletes the conversation. An empty
+ * list can be pulled as well, and a failed refresh keeps what is loaded under a retry banner.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,21 +74,29 @@
     val state = viewModel.state
     val response = state.getAllMessagesResponse
     // Branch order matters. Success is checked before failure, and the spinner only shows when no
-    // response exists yet, so a refresh over loaded rows uses the pull indicator instead.
+    // response exists yet, so a refresh over a loaded list, even an empty one, uses the pull
+    // indicator instead.
     when {
-        // Example: status true with three rows shows the list; status true with zero rows falls
-        // through to the empty text.
-        response != null && response.status && response.messages.isNotEmpty() ->
-            SwipeToRefresh(isRefreshing = state.isLoading, onRefresh = viewModel::getAllMessages) {
+        // Example: status true with three rows shows the rows; status true with zero rows shows
+        // the empty text inside the same list, so that it can be pulled too.
+        response != null && response.status ->
+            RefreshableMessages(
+                isRefreshing = state.isLoading,
+                refreshFailed = state.refreshFailed,
+                listState = listState,
+                onRefresh = viewModel::getAllMessages,
+            ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = spacing.large.sdp),
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
                 ) {
-                    // refreshFailed is only true when a refresh failed while rows were already
-                    // loaded. The old rows stay, and this top item offers another first-page load.
-                    if (state.refreshFailed) item("messages_refresh_error") {
-                        TextButton(onClick = viewModel::getAllMessages) { Text(stringResource(R.string.retry)) }
+                    // The empty text fills the viewport, which centres it and leaves the whole
+                    // area open to the pull gesture.
+                    if (response.messages.isEmpty()) item("messages_empty") {
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(stringResource(R.string.empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                     }
                     // Keying by conversationId lets each row's remembered menu flag follow its
                     // conversation when rows are removed or pages appended. LazyColumn rejects
@@ -108,7 +121,9 @@
                         }
                     }
                     // The footer asks for the next page once it shows; after a failure it offers a retry.
-                    if (response.hasMore || state.isLoadingMore || state.loadMoreFailed) item("messages_load_more") {
+                    // An empty list has no footer, only its text.
+                    val hasFooter = response.hasMore || state.isLoadingMore || state.loadMoreFailed
+                    if (response.messages.isNotEmpty() && hasFooter) item("messages_load_more") {
                         // Keyed by the row count, this runs loadMore when the footer first
                         // composes and again after each appended page grows the list. It is
                         // skipped after a failure, so the footer waits for a tap instead of
@@ -119,10 +134,6 @@
                     }
                 }
             }
-        // The response succeeded but its message list is empty.
-        response != null && response.status -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
         // Any response with status false lands here, including the placeholder the view model
         // stores when a first load throws. Retry reloads the first page with the stored request,
         // and isLoading drives the button's busy state.
@@ -140,3 +151,63 @@
         }
     }
 }
+
+/**
+ * The pull-to-refresh frame around the loaded list. The failure banner sits above [content] and
+ * not inside the list, where the keyed rows would keep it scrolled out of view.
+ */
+@Composable
+private fun RefreshableMessages(
+    isRefreshing: Boolean,
+    refreshFailed: Boolean,
+    listState: LazyListState,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    StayAtTopAfterRefresh(isRefreshing, listState)
+    SwipeToRefresh(isRefreshing = isRefreshing, onRefresh = onRefresh) {
+        Column(Modifier.fillMaxSize()) {
+            if (refreshFailed) RefreshFailedBanner(isRefreshing, onRefresh)
+            Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+        }
+    }
+}
+
+/** Says that the last refresh failed and offers another one; busy while a load is running. */
+@Composable
+private fun RefreshFailedBanner(isRefreshing: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalSpacing.current.large.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.connection_error_message),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry, enabled = !isRefreshing) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/**
+ * Brings the list back to its first item when a refresh that began at the top ends. The list holds
+ * its position by key, so rows inserted before the old first row would otherwise stay above the
+ * viewport. A user who was further down, or scrolled away during the load, is not moved.
+ */
+@Composable
+private fun StayAtTopAfterRefresh(isRefreshing: Boolean, listState: LazyListState) {
+    val topKeyAtStart = remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(isRefreshing) {
+        val firstKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        val atItemStart = listState.firstVisibleItemScrollOffset == 0
+        if (isRefreshing) {
+            topKeyAtStart.value = if (listState.firstVisibleItemIndex == 0 && atItemStart) firstKey else null
+        } else {
+            // Compare keys, not indexes: new rows may already have shifted the old first row.
+            val stillAtTop = firstKey != null && firstKey == topKeyAtStart.value && atItemStart
+            topKeyAtStart.value = null
+            // The immediate scroll also drops the remembered key if the rows are not measured yet.
+            if (stillAtTop) listState.scrollToItem(0)
+        }
+    }
+}
